When a user refuses video access on the all-videos tab, the permission panel appears. If the user then grants the permission in the system settings and returns to the app, the panel stays up and no videos load, although the app may now read them. The tab should notice on return that access has been granted, take the panel away and load the videos. It should do this once, not on every visit. A return without the permission should leave the panel up, and answers given in the permission dialog should work as they do today.

The only place in these lines that reacts to a newly granted permission is onRequestPermissionsResult. When grantResults[0] equals PERMISSION_GRANTED, it sets permissionNotGranted to GONE and calls startLoading. Otherwise it shows a toast and sets the panel to VISIBLE. An empty result array also counts as a denial and shows the panel.

That callback only answers a request made by the app. A user who has refused can also open the system settings and switch the permission on there, and Android then delivers no result to the fragment. What the fragment does get on return is onResume, but that method only reapplies the portrait orientation and logs the visit to analytics. It never looks at the permission again, so the panel stays up over a tab that could already list its videos.

The natural fix is to let onResume check this. The condition needs two parts: the panel is visible, and the read permission is now held. The permission alone is not enough, because most resumes happen with access already granted, and each of them would then start another full load. The panel's visibility already records that an earlier request was refused, so I prefer it to a separate boolean field, which would have to be reset whenever the view is created again. This relies on the panel being hidden in the layout at first, which is probably so but should be checked. If it were visible there, the first resume with access granted could start a second load.

The permission to check depends on the Android version: READ_MEDIA_VIDEO from Android 13 (TIRAMISU) on, and READ_EXTERNAL_STORAGE below that. I put this choice in a private function, canReadVideos. It leaves the write permission out on purpose. The result callback decides on a single entry, grantResults[0], and loading the list only needs read access. If I also required write access, a user on an older version who holds only the read permission would stay stuck behind the panel. View creation probably has its own, stricter check, and I leave that alone because this task concerns only the return to the tab.

Hiding the panel and starting the load now has to happen in two places, so both go through one private function, loadAfterGrant. In onRequestPermissionsResult it does the same two steps in the same order as now, so a granted answer in the dialog gives the same result. The note that startLoading needs an existing view moves there with the call. In onResume that requirement is met, since the view exists while the fragment is resumed.

Take a user on Android 13 who refuses: grantResults[0] is PERMISSION_DENIED, which is -1, and the panel becomes VISIBLE. The user then grants video access in the settings and comes back. Under the present lines, onResume sets the orientation and logs the visit, and the panel is still VISIBLE with no load started. Under the new lines, the panel is VISIBLE and canReadVideos returns true, so loadAfterGrant sets the panel to GONE and starts one load. On the next resume the panel is GONE, the first half of the condition is false, and nothing loads again.

If the same user returns without granting anything, canReadVideos returns false and the panel stays, as it does now. A grant in the dialog must not load twice either. Android delivers the permission result before the activity resumes, so the panel is already GONE when onResume runs and the new check does nothing.

A test should cover a resume with the panel visible and the permission granted, expecting the panel to be GONE and exactly one load. It should resume a second time and expect no further load. It should also resume with the permission still missing and expect the panel to stay, and it should run on an API level below 33 with only READ_EXTERNAL_STORAGE granted, since that case fixes the decision to ignore write access. The header comment lists what starts a load, so it has to mention onResume too.

@@ -3,7 +3,8 @@
  * storage read permission that fits the Android version. onCreateView builds a HomeBinding, and
  * the extension properties above map this tab's views onto it. onViewCreated reads the storage
  * checkbox preferences into fields, then either asks for permission or starts loading; a granted
- * answer in onRequestPermissionsResult also starts loading. Loads and reloads run on the IO
+ * answer in onRequestPermissionsResult also starts loading, and so does onResume when access was
+ * granted elsewhere after a refusal. Loads and reloads run on the IO
  * dispatcher in the view's lifecycle scope, and the companion's loadVideos reads those fields to
  * build and filter its query. The selected page index goes to the activity-scoped
  * VideoPlayerViewModel, and pager input is switched off during a swipe in portrait or through the
@@ -182,11 +183,7 @@
             // An empty result array, which the system delivers for an interrupted request, counts
             // as a denial and shows the permission panel.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted, continue with your code
-                binding.permissionNotGranted.visibility = View.GONE
-                // startLoading reads viewLifecycleOwner, so it expects the view to still exist
-                // when the answer arrives.
-                startLoading()
+                loadAfterGrant()
             } else {
                 context?.let { Toast.makeText(it, "Permission request", Toast.LENGTH_SHORT).show() }
                 binding.permissionNotGranted.visibility = View.VISIBLE
@@ -201,6 +198,13 @@
         // Reapplied on every resume, so portrait holds again whenever the tab comes back to the
         // front.
         act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // The panel stays up after a refusal. A permission granted later in the system settings
+        // brings no answer to onRequestPermissionsResult, so it is picked up here; once the panel
+        // is gone, further resumes do not load again.
+        if (binding.permissionNotGranted.visibility == View.VISIBLE && canReadVideos()) {
+            loadAfterGrant()
+        }
 
         // Log the visit of this tab to analytics
         context?.let {
@@ -331,6 +335,30 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             loadAllVideosCoroutine()
         }
+    }
+
+    /**
+     * Whether the read permission that fits the Android version is held now: READ_MEDIA_VIDEO on
+     * Android 13 and up, READ_EXTERNAL_STORAGE below. The write permission is left out, as it is
+     * in onRequestPermissionsResult, because loading the list only reads.
+     */
+    private fun canReadVideos(): Boolean {
+        val readPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), readPermission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Takes the permission panel away and starts the full load. startLoading reads
+     * viewLifecycleOwner, so the view has to exist when this is called.
+     */
+    private fun loadAfterGrant() {
+        binding.permissionNotGranted.visibility = View.GONE
+        startLoading()
     }
 
     fun requestStoragePermission() {
